On the doorbell motion settings screen, a doorbell whose states are missing has no rule to change, yet its controls can still be used. Flipping the motion toggle then does nothing at all, so the switch can stay on while the screen treats the trigger as off. The push, email and action device removal handlers do not check for missing states and try to build a rule anyway. With the states missing, none of these four changes should be sent, and the screen should go back to showing what the device really holds. Doorbells that have states must behave as they do now.

The class comment says that this screen reads everything from the rule in the device's states and treats missing states as off or empty. So a doorbell without states is an expected situation on the reading side. The writing side is less settled. Four handlers turn a user action into a changed rule, and they do not agree on what to do when there is no rule to start from.

The motion handler is the only one that looks. It tests that the device and its states are both present, and if either is missing it falls out of the method without doing anything. That avoids a crash but leaves the user with a false picture: the switch has probably already moved under their finger, nothing is submitted, and nothing redraws the screen. A control that shows on for a trigger the presenter treats as off is worse than one that refuses to move, because the owner may believe the doorbell is now watching for motion.

The push, email and removal handlers begin with createTempRule and never ask about states. I have not confirmed what that inherited method does when states are absent. Most likely it copies the rule out of the states, as the motion handler does by hand, in which case it fails on a null reference. If it instead made up a blank rule, the handler would go on to submit something unrelated to what the doorbell holds. Neither outcome is one I want, so the answer is to stop before that call whichever it is.

Take a doorbell whose states are null and a call to onMotionTriggerChange with true. Today the condition is false, the method ends, and the control is left where the user put it. With the new handling the rule is still not built or submitted, but a refresh is posted and the motion control is redrawn from the device, which reads as off. For onPushNotificationChange with true on the same doorbell, today execution goes straight into createTempRule; afterwards it returns before that call and the same refresh puts the control back.

Now take a doorbell that does have states and the same call with true on motion. The handler still copies the stored rule, sets the motion trigger to true on the copy and hands the copy to submitRule. The other three also run exactly the statements they run now once the check has passed. Nothing about the rule that gets sent changes for them.

I considered putting the check inside submitRule, since all four paths end there. It is too late for this purpose: by then createTempRule has already been called, and that is the step that needs states. Another choice is to repeat the motion handler's wrapping condition in the other three, but that would spread the silent behaviour rather than cure it. A small question, whether there is a rule to change, and a small response, drop the change and redraw, keep each handler readable and make all four answer the same way.

The redraw is posted on the view rather than called directly. A toggle handler probably runs from inside the control's own change callback, and resetting that control while it is still reporting a change is asking for confusion. If redrawing a switch to off happens to report a change of its own, the handler is entered once more with false, finds no states and posts another refresh; that one finds the switch already off, so it should settle there instead of looping.

Two null cases need care in the redraw itself. The motion handler tolerates a null device today, and a refresh would have nothing to read from in that case, so the redraw is skipped when there is no device. It is skipped as well when there is no view, because there is then nothing to put right. With a null device the motion handler therefore still does nothing, and the other three now do nothing too.

I am not showing an error message. The presenter has no server text to pass on here, and inventing wording would mean a new string resource with translations, which is a separate decision. I also keep the loading indicator out of it: submitRule starts loading as its first step, and since no request goes out there is no callback that would end it. The class comment says each toggle or removal builds a changed rule, which stops being true without states, so it has to describe the exception.

A test should use a device with null states and call each of the four handlers, checking that submitTempRule is never reached, that loading never starts and that a refresh is posted to the view. A second group with states present should check that each handler still submits one rule carrying its change and posts no early refresh. One more case with a null device should check that the motion handler returns quietly.

@@ -2,6 +2,8 @@
  * Backs a doorbell's motion settings screen: it reads the motion trigger, notification flags,
  * email count and action devices from the rule in the device's states, and treats missing states
  * as off or empty. Each toggle or removal builds a changed rule and passes it to submitRule.
+ * While the states are missing there is no rule to change, so a toggle or removal is dropped and
+ * the screen is redrawn from the device instead.
  * submitRule shows loading, sends the rule through submitTempRule, and when the callback comes
  * back it refreshes the screen from the device and shows any error.
  */
@@ -94,17 +96,23 @@
 
   @Override
   public void onMotionTriggerChange(boolean on) {
-    if (getDevice() != null && getDevice().getStates() != null) {
-      // The device's stored rule is left unchanged here; only the copy gets the new motion flag
-      // and is submitted.
-      ArloRule tempRule = (ArloRule) getDevice().getStates().getRule().createCopy();
-      tempRule.setTriggerEnabled(BaseRule.TriggerProxyType.motion, on);
-      submitRule(tempRule);
+    if (!hasRuleToChange()) {
+      discardRuleChange();
+      return;
     }
+    // The device's stored rule is left unchanged here; only the copy gets the new motion flag
+    // and is submitted.
+    ArloRule tempRule = (ArloRule) getDevice().getStates().getRule().createCopy();
+    tempRule.setTriggerEnabled(BaseRule.TriggerProxyType.motion, on);
+    submitRule(tempRule);
   }
 
   @Override
   public void onPushNotificationChange(boolean on) {
+    if (!hasRuleToChange()) {
+      discardRuleChange();
+      return;
+    }
     ArloRule tempRule = createTempRule();
     tempRule.setActionEnabled(null, BaseRule.ActionProxyType.pushNotification, on);
     submitRule(tempRule);
@@ -112,6 +120,10 @@
 
   @Override
   public void onEmailNotificationChange(boolean on) {
+    if (!hasRuleToChange()) {
+      discardRuleChange();
+      return;
+    }
     ArloRule tempRule = createTempRule();
     tempRule.setActionEnabled(null, BaseRule.ActionProxyType.sendEmail, on);
     // Resetting email recipients.
@@ -121,10 +133,34 @@
 
   @Override
   public void onActionDeviceRemoved(ArloSmartDevice actionDevice) {
+    if (!hasRuleToChange()) {
+      discardRuleChange();
+      return;
+    }
     ArloRule tempRule = createTempRule();
     // Drops the actions the temp rule holds for this device's id before submitting.
     tempRule.removeDeviceActions(actionDevice.getDeviceId());
     submitRule(tempRule);
+  }
+
+  /**
+   * Tells whether the device has states, and with them a rule that a toggle or removal can be
+   * applied to.
+   */
+  private boolean hasRuleToChange() {
+    return getDevice() != null && getDevice().getStates() != null;
+  }
+
+  /**
+   * Drops a change that has no rule to go into. Nothing is submitted, so loading is not started.
+   */
+  private void discardRuleChange() {
+    // The control the user touched may already show the new value. Refresh is posted so that it
+    // runs after the control's own change event and puts back what the device holds. Without a
+    // device there is nothing to redraw from.
+    if (getDevice() != null && getView() != null) {
+      getView().post(this::refresh);
+    }
   }
 
   private void submitRule(ArloRule tempRule) {
